Tunnel commands can disappear. If a collector of commandFlow is cancelled just after the channel has handed it a command, but before its coroutine resumes, nobody else ever receives that command. A lost refresh is simply skipped. A lost StopTunnel leaves syncWithVpn suspended for good, and so does clearing the view model while a call is waiting. Such a command should reach the next collector, ahead of the commands queued behind it. A waiting syncWithVpn call should end with cancellation when the view model is cleared. Normal delivery, and what callers pass in, should stay as they are.

Commands travel through a single channel. The constructor creates it with Channel.UNLIMITED and exposes it as commandFlow through receiveAsFlow, so each command goes to exactly one collector. For most commands the sender does not look back. syncWithVpn is different: it creates a CompletableDeferred, sends a StopTunnel that carries it, and suspends in await until the receiver completes it. That handshake is only sound if every command that leaves the channel really arrives somewhere.

It does not always arrive. When a collector is suspended waiting for a command and one is sent, the channel hands the element to that collector's continuation and then has the coroutine dispatched. If the collector is cancelled between those two moments, the receive throws CancellationException instead of returning the element. The element has already left the queue by then, so the next collector never sees it. Kotlin's channels document this window and offer the onUndeliveredElement callback for it, but the present Channel(Channel.UNLIMITED) call passes no callback, so the element is dropped silently.

The window is narrow, but a collector that stops and restarts with a screen or a service can fall into it. It needs a resumption that goes through a dispatcher. A collector resumed in place on the main thread has no gap between the two moments.

Take a collector that is suspended, a StopTunnel(done, true) sent by syncWithVpn, and a Refresh sent straight after it. The StopTunnel is assigned to the collector and the Refresh stays in the buffer. Now the collector is cancelled before it runs, and a new one starts. Today the new collector receives only the Refresh, done is never completed, and syncWithVpn never returns. With the callback in place, the new collector receives the StopTunnel first and the Refresh second, and the caller resumes once done is completed.

The second way to wait for ever needs no race at all. The deferred in syncWithVpn has no parent, while the cleared listener cancels only scope. If the view model is cleared while a StopTunnel is queued and no collector is left, nothing touches done again. A caller whose own coroutine is still active stays suspended, together with everything it holds.

For the lost command I want redelivery, not a failure reported to the waiter. Failing the waiter would help syncWithVpn but not the plain commands: AppViewModel sends Refresh and RefreshTuic through assertNotFailure, and nobody waits for those. Failing it would also mean finding the deferred inside an arbitrary TunnelEvent. Putting the command back treats every kind alike and keeps the channel ignorant of what it carries.

Simply calling trySend in the callback would place the old command at the tail. In the example above, the Refresh would then overtake the StopTunnel. Two StopTunnel commands from different callers could even swap, which is worse, because their enabled values may differ and the last one handled decides the outcome. So requeue first takes out whatever is buffered, sends the returned command, and then sends the others back in their previous order.

If a second collector is already suspended in receive when the first one is cancelled, the buffer is empty. There is then nothing to take out, and trySend resumes that second collector directly. This is why I do not keep lost commands in a separate list that is read when a collection starts: a collector that is already waiting would not look at such a list until it was started again.

The reordering is not atomic. A send from another thread during requeue can land just before or just after the returned command. I accept that, because such a send is concurrent with the return. A lock around every send could be held while a collector resumed in place runs its handler, and that is a worse trade. On a closed channel the trySend calls in requeue fail, so the returned command and whatever was taken out are dropped. Whether any other code closes commands still has to be checked, though probably none does.

The callback is written as a lambda that calls a member function, because commands is still being assigned at that point in the constructor. The lambda can only run after a collector has received something, so the property is set by then. commandFlow stays a plain receiveAsFlow. Replacing it with a hand-written flow builder would add another cancellation check between receiving and emitting, and with it another place to lose a command.

For the cleared view model, I make the deferred a child of the Job in scope. Cancelling scope then cancels done, and await throws CancellationException. The caller therefore ends the way a cancelled coroutine normally ends, and needs no new exception type to handle. Because the parent is a SupervisorJob, a receiver that completes done exceptionally still fails only that one call and does not disturb the other coroutines in scope.

Closing or cancelling the channel in the cleared listener would be the other obvious route, but it has a visible side effect. assertNotFailure checks isClosed and would start to throw IllegalStateException for a late command that is accepted today. Parenting the deferred leaves that path alone. A syncWithVpn call made after clearing still queues its command as it does now, but its await fails at once instead of hanging.

Cancelling the caller keeps its present meaning: it ends only the await, and the StopTunnel stays queued for a collector. Without a clear, a call made while nothing collects commandFlow still waits, since a collector may yet arrive. The signature is unchanged, so SessionViewModel's call with true and a continuation works as before. The one thing such a caller can newly observe is the CancellationException after a clear.

Tests should use a dispatcher that queues its tasks, so that the window can be hit on purpose. One test starts a collector, lets it suspend, sends two commands, cancels the collector before the dispatcher runs, and then asserts that a new collector receives both commands in the order they were sent. A variant keeps a second collector waiting and expects it to receive the returned command. Another test suspends syncWithVpn with no collector, fires the cleared listener, and expects a CancellationException. A last one completes done normally and expects syncWithVpn to return.

@@ -3,9 +3,11 @@
  * connection info and log entries into one NativeUiState flow. The show, navigate and screen
  * methods rewrite the workspace state through copyWith masks. Navigation also writes saved-state
  * keys and appends a Navigate effect to the event list. Tunnel commands go into an unlimited
- * channel that is read as commandFlow, and syncWithVpn suspends until the receiver completes the
- * command's deferred. Every coroutine here runs in a main-dispatcher scope that is cancelled when
- * the view model is cleared.
+ * channel that is read as commandFlow. A command whose collector is cancelled before it resumes
+ * goes back to the front of that channel, so the next collector gets it. syncWithVpn suspends
+ * until the receiver completes the command's deferred or the view model is cleared. Every
+ * coroutine here runs in a main-dispatcher scope that is cancelled when the view model is
+ * cleared.
  */
 package app.session3
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
@@ -69,7 +72,9 @@
     var pendingCallback: S4.a_2<*>? = null
     /**
      * With SupervisorJob a failing child does not cancel its siblings. Main.immediate skips
-     * re-dispatch when the caller is already on the main thread.
+     * re-dispatch when the caller is already on the main thread. The deferreds of syncWithVpn are
+     * children of this scope too, so cancelling it releases every waiting caller, while one that
+     * is completed exceptionally leaves the others alone.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     // Java callers read and compare-and-set it as the state-flow class g5.b0_2 (of WorkspaceState); all fields at
@@ -88,11 +93,15 @@
     val uiEvents: StateFlow<List<PendingEffect>>
     /**
      * Unlimited capacity means a send never suspends and trySend fails only once the channel is
-     * closed.
+     * closed. An element that was handed to a receiver but never reached it, because the receiver
+     * was cancelled before it resumed, is put back by requeue.
      */
     val commands: Channel<TunnelEvent>
     /**
-     * receiveAsFlow hands each command to exactly one collector, not to all of them.
+     * receiveAsFlow hands each command to exactly one collector, not to all of them. A collector
+     * that is cancelled while a command is on its way to it does not use that command up: the
+     * command goes to another waiting collector or to the next one that starts. Once the
+     * collector's block has been entered, the command counts as delivered and is not repeated.
      */
     val commandFlow: Flow<TunnelEvent>
     @JvmField
@@ -107,11 +116,16 @@
         eventsState = g5.i_2.b(emptyList<PendingEffect>())
         @Suppress("UNCHECKED_CAST")
         uiEvents = eventsState.asStateFlow() as StateFlow<List<PendingEffect>>
-        commands = Channel(Channel.UNLIMITED)
+        // The trailing lambda is onUndeliveredElement. Without it a command is dropped silently
+        // when its collector is cancelled between the hand-over and the resumption. It cannot run
+        // before a collector has received something, so commands is assigned by then.
+        commands = Channel(Channel.UNLIMITED) { requeue(it) }
         commandFlow = commands.receiveAsFlow()
         screenHistory = { _, _ -> }
         resultTokens = LinkedHashMap()
-        // The scope lives as long as the owning view model.
+        // The scope lives as long as the owning view model. Cancelling it also cancels the
+        // deferreds that syncWithVpn callers are waiting for. The commands channel is left open,
+        // so a late assertNotFailure call does not start to throw.
         lifecycle.addOnClearedListener { scope.cancel() }
         // The result is recomputed whenever any of the five sources emits, after account and tuic
         // are first paired. sameIgnoringLiveStats drops emissions it judges equal, and combining
@@ -233,6 +247,25 @@
         uiState.update { (it as WorkspaceState).copyWith(mask0 = 16777216.inv(), notice = notice) }
     }
 
+    /**
+     * Puts a command that its collector never saw back in front of the commands queued behind it.
+     * A plain trySend would place it last, and a later StopTunnel could then be handled before an
+     * earlier one.
+     *
+     * If another collector is already waiting, the buffer is empty and the first trySend resumes
+     * that collector directly. A command sent from another thread at the same moment may land on
+     * either side of the returned one. On a closed channel the sends fail and nothing is put back.
+     */
+    private fun requeue(command: TunnelEvent) {
+        // Everything still buffered was sent after the returned command.
+        val later = ArrayList<TunnelEvent>()
+        while (true) {
+            later += commands.tryReceive().getOrNull() ?: break
+        }
+        commands.trySend(command)
+        later.forEach { commands.trySend(it) }
+    }
+
     fun assertNotFailure(command: TunnelEvent) {
         // Throws IllegalStateException only if commands has been closed; with unlimited capacity
         // it is never full.
@@ -263,11 +296,18 @@
     }
 
     /**
-     * Suspends until the StopTunnel handler completes done, so it never returns if nothing
-     * collects commandFlow. Cancelling the caller cancels the await.
+     * Suspends until the StopTunnel handler completes done. While nothing collects commandFlow the
+     * command stays queued and the caller keeps waiting for a collector.
+     *
+     * Throws CancellationException if the view model is cleared before done is completed, or was
+     * cleared before the call. Cancelling the caller cancels only the await: the command stays
+     * queued and is still handled.
      */
     suspend fun syncWithVpn(enabled: Boolean) {
-        val done = CompletableDeferred<Unit>()
+        // As a child of the scope's job, done is cancelled together with the scope. Without a
+        // parent nothing would complete it once the last collector is gone, and await would never
+        // return.
+        val done = CompletableDeferred<Unit>(parent = scope.coroutineContext[Job])
         commands.send(StopTunnel(done, enabled))
         done.await()
     }
